The year field always accepts and reports the same fixed span, -292275054 to 292278993. A caller that only makes sense for, say, 1900 to 2100 has to check every year itself, and the reported minimum and maximum do not help. Let a field be created with a narrower inclusive range that setting, extended setting and the reported bounds all follow. A reversed range, or one reaching beyond today's span, should be refused with an IllegalArgumentException. Callers should also be able to ask whether an instant's year lies inside the range. Fields created as today must behave exactly as before.

The range of this field is written into the code as literals. set checks the year against -292275054 and 292278993, setExtended checks against -292275055 and 292278994, and the two getters return the first pair again. The only input to the constructor is the chronology, so every instance has the same span and nobody can ask for a smaller one. A caller with a business range of its own has to guard each call separately, and anything that reads getMinimumValue or getMaximumValue to build a picker or a message is told about hundreds of millions of years.

The need is therefore for a range that belongs to the instance. The natural home for it is a second constructor taking a minimum and a maximum year, with the existing one passing the full span along. That keeps the present signature, so code that builds the field from a chronology alone still compiles and gets the bounds it gets today. The range is fixed when the field is created, which matches the final chronology field and means two callers sharing one field cannot alter each other's limits.

An alternative is to leave this class alone and have callers subclass it, overriding the two getters. That does not work with the present lines: set passes literals to checkInRange and does not consult the getters, so a subclass would report one range and enforce another. Another option is a separate checked setter that takes bounds with each call. That would leave the getters telling a different story, and it would miss addAmount and clampPosition, which by the class comment both end in set. Holding the bounds in the instance covers all of these at once.

Take a field meant for 1900 to 2100. Today set with the year 2101 passes its check, since 2101 lies well inside -292275054 to 292278993, and the value goes on to the chronology; getMaximumValue answers 292278993. With the narrower range in place, set hands 1900 and 2100 to checkInRange, so 2101 fails the check and the chronology is never asked to apply it, while getMaximumValue answers 2100. The year 2100 itself is still accepted, because the bounds are inclusive on both sides, as the reported minimum and maximum already are.

setExtended needs some care. Its contract is one more value at each end than set, and I want that to hold relative to the range in force, not to the full span. So for 1900 to 2100 it accepts 1899 and 2101 and refuses 1898 and 2102. For a field with the full span, the arithmetic gives -292275054 - 1, which is -292275055, and 292278993 + 1, which is 292278994, exactly the literals used now. The class comment and the comment above the check therefore both stay true.

Stepping one beyond a bound raises the question of int overflow. If a caller could pass Integer.MAX_VALUE as the maximum, adding one would wrap to a negative number and the check would make no sense. The constructor rules that out by refusing any range that reaches past the present span, and that span is far from either end of int. It is also the right rule for its own sake: the present limits probably reflect what the chronology can represent, so a constructor that widened them would permit years the chronology may not handle.

A reversed range such as 2100 to 1900 has to be refused too, since set would reject every year under it. Two conditions are enough for everything: the minimum must not fall below the lowest year nor the maximum rise above the highest, and the minimum must not exceed the maximum. A minimum above the highest year is caught by one of the two, because any maximum that passes the first test is then smaller than it. Equal bounds are allowed; a field pinned to a single year is odd but consistent. IllegalArgumentException is the ordinary choice for bad constructor arguments, and the message carries both values.

Narrowing the range opens up one situation that hardly matters today: an instant can easily carry a year outside the field's bounds. I do not want reading such an instant to fail, because the instant is perfectly valid and only changes are meant to be limited. Instead I add a small query, isYearInRange, which takes the year from chronology.d(instant) and compares it with both bounds. For a 1900 to 2100 field, an instant in 1850 answers false and one in 1900 answers true, so a caller can decide what to do before trying to move it.

The two full-span numbers become named constants, because both the default constructor and the validation need them and they must not drift apart. The getters and set then read the instance's own fields, so the comment in set about staying in step with the reported range still holds. The class comment gains a few lines saying where the bounds come from and that reading is not limited by them.

One thing to check is the base class constructor. The bounds are assigned after the super call, so if that constructor calls getMinimumValue or getMaximumValue it would see zero, where today it would get a literal. That is unlikely, as it receives only n49.p and a long, but it is worth a look at BaseClockedTrack before this goes in.

Tests should pin the default field first: both getters, set at the two limits and one past them, and setExtended at -292275055 and 292278994. For a 1900 to 2100 field they should cover the same edges, plus addAmount moving an instant from 2100 by one and being refused. The constructor should accept the full span and a single-year range, and throw for a reversed pair and for a bound one past either limit. isYearInRange needs 1899, 1900, 2100 and 2101.

@@ -4,6 +4,10 @@
  * bounds reported by getMinimumValue and getMaximumValue, while setExtended accepts one more at
  * each end. addAmount and clampPosition both end in set, so every change is range-checked before
  * it reaches the chronology.
+ *
+ * The bounds cover every supported year unless a narrower range is given at construction. They
+ * limit changes only: an instant whose year lies outside them can still be read, and isYearInRange
+ * tells whether that is the case.
  */
 package app.lens;
 
@@ -11,7 +15,15 @@
 import com.belrorix.camerakit.internal.t59;
 
 public class ChronoDurationField extends BaseClockedTrack {
+    // The widest bounds a field can have. A narrower range has to lie inside them.
+    private static final int LOWEST_YEAR = -292275054;
+    private static final int HIGHEST_YEAR = 292278993;
+
     public final t59 chronology;
+
+    // Inclusive bounds of this field, as reported by getMinimumValue and getMaximumValue.
+    private final int minimumYear;
+    private final int maximumYear;
 
     @Override
     public DurationUnit getRangeDurationField() {
@@ -70,7 +82,7 @@
         t59 chronology = this.chronology;
         // These bounds match getMinimumValue and getMaximumValue, so set and the reported range
         // stay in step.
-        ExactMath.checkInRange(this, year, -292275054, 292278993);
+        ExactMath.checkInRange(this, year, minimumYear, maximumYear);
         return chronology.c(instant, year);
     }
 
@@ -79,18 +91,28 @@
         t59 chronology = this.chronology;
         // Each bound is one wider than in set, so setExtended accepts exactly one more value at
         // each end.
-        ExactMath.checkInRange(this, year, -292275055, 292278994);
+        // The constructor keeps both bounds inside the widest ones, so neither step can overflow.
+        ExactMath.checkInRange(this, year, minimumYear - 1, maximumYear + 1);
         return chronology.c(instant, year);
     }
 
     @Override
     public int getMinimumValue() {
-        return -292275054;
+        return minimumYear;
     }
 
     @Override
     public int getMaximumValue() {
-        return 292278993;
+        return maximumYear;
+    }
+
+    /**
+     * Tells whether the year of the given instant lies inside the bounds of this field, both
+     * inclusive. Only a field with a narrowed range is expected to answer false.
+     */
+    public boolean isYearInRange(long instant) {
+        int year = chronology.d(instant);
+        return year >= minimumYear && year <= maximumYear;
     }
 
     @Override
@@ -106,7 +128,28 @@
     }
 
     public ChronoDurationField(t59 chronology) {
+        this(chronology, LOWEST_YEAR, HIGHEST_YEAR);
+    }
+
+    /**
+     * Creates a field that accepts only the years from minimumYear to maximumYear, both inclusive.
+     * setExtended still accepts one more year at each end of that range.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches beyond the years that
+     *     a field without a narrowed range accepts
+     */
+    public ChronoDurationField(t59 chronology, int minimumYear, int maximumYear) {
         super(n49.p, 31556952000L);
+        if (minimumYear < LOWEST_YEAR || maximumYear > HIGHEST_YEAR) {
+            throw new IllegalArgumentException(
+                    "The year range is too wide: " + minimumYear + " to " + maximumYear);
+        }
+        if (minimumYear > maximumYear) {
+            throw new IllegalArgumentException(
+                    "The year range is reversed: " + minimumYear + " to " + maximumYear);
+        }
         this.chronology = chronology;
+        this.minimumYear = minimumYear;
+        this.maximumYear = maximumYear;
     }
 }
